When a push message brings its own large icon, the downloaded picture goes into the notification layout at whatever size the server sent it. A big image makes the notification needlessly heavy to hand to the system, only to be shown in a small icon slot. Downloaded icons larger than the platform's large notification icon size should be reduced to fit it, with proportions kept. Icons that already fit, and the app icon fallback, should stay as they are.

When the message's icon setting allows it and loadBitmap returns something, setAppIcon passes that bitmap straight to setImageViewBitmap. Nothing between the download and the RemoteViews looks at its dimensions. A RemoteViews object is parcelled to another process, so every pixel of the bitmap has to cross that boundary or sit in shared memory for it. The sender of the message therefore decides how heavy the notification is, although the icon slot is small whatever arrives. I would rather have the builder bound this than trust every sender to prepare a suitably sized picture.

The platform already publishes the size I want: the notification_large_icon_width and notification_large_icon_height dimensions, read through the context's resources. They come back in pixels for the current device, so I need no constant of my own and no density arithmetic. A fixed pixel limit would be too coarse on dense screens and too generous on others. I also considered shrinking at decode time, which would save memory during the download as well, but that belongs to loadBitmap, which this class only calls and which probably serves other notification styles too. Fitting the result here keeps the effect to this one layout.

Take a device where both dimensions resolve to 192 pixels, and a downloaded icon of 1024 by 512. Today all 1024 by 512 pixels go into the layout, which at four bytes each is 2,097,152 bytes. With the new step the ratios are 0.1875 for the width and 0.375 for the height. The smaller one wins, and the result is 192 by 96, or 73,728 bytes. An icon of 128 by 128 is within both limits, so the very same bitmap object is passed on, exactly as now. I deliberately never enlarge, since that would add weight and gain no detail.

Using one scale for both sides keeps the proportions, but extreme shapes need care. A 4000 by 8 strip gets a scale of 0.048, and its height of 0.384 rounds to zero, which createScaledBitmap rejects with an exception. Holding each side to at least one pixel gives 192 by 1 instead: ugly, but harmless. The null case needs nothing new, because the condition in setAppIcon only enters that branch with a non-null bitmap. I do not recycle the source after scaling, because loadBitmap may keep a reference to it and the memory is reclaimed anyway.

The fallback branch stays untouched. The icon from getAppIcon comes from an installed package rather than from the network, so its size is probably modest already, and resizing it would alter notifications that have no such problem. The description at the top of the file says which icon is used, so it should also say that a bigger download is shrunk. One thing still to check is that the icon view in the layout has a fixed size; if it wraps its content, a large picture will now appear smaller than before.

Tests should pin down the outcomes rather than the arithmetic: a wide icon and a tall icon both end up within the two limits with their ratio preserved up to rounding, an icon exactly at the limits comes through as the same instance, and the thin strip produces a bitmap without throwing. A further case with no icon setting should confirm that the bitmap from getAppIcon still reaches the view unscaled.

@@ -1,13 +1,14 @@
 /*
  * Builds a custom notification layout from a push message. The layout holds the title, the
  * content, the build time and an icon, and two views are hidden. For the icon, a downloaded large
- * icon is used when allowed and available; otherwise the app icon of the message's upload package
- * is used.
+ * icon is used when allowed and available, shrunk to the platform's large notification icon size
+ * if it is bigger; otherwise the app icon of the message's upload package is used.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -45,9 +46,28 @@
         // large icons are disabled, the setting asks for the default icon, or loadBitmap returns
         // null. The download in the condition runs only after the earlier checks pass.
         if (messageV3.getAppIconSetting() != null && !isLargeIconDisabled() && !messageV3.getAppIconSetting().isDefaultLargeIcon() && (largeIcon = loadBitmap(messageV3.getAppIconSetting().getLargeIconUrl())) != null) {
-            remoteViews.setImageViewBitmap(RemoteViewIds.iconId(this.context), largeIcon);
+            remoteViews.setImageViewBitmap(RemoteViewIds.iconId(this.context), fitLargeIcon(largeIcon));
         } else {
             remoteViews.setImageViewBitmap(RemoteViewIds.iconId(this.context), getAppIcon(this.context, messageV3.getUploadDataPackageName()));
         }
     }
+
+    // Shrinks a downloaded icon to the platform's large notification icon size, keeping its
+    // proportions. An icon that already fits is returned as it is and is never enlarged.
+    private Bitmap fitLargeIcon(Bitmap largeIcon) {
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = largeIcon.getWidth();
+        int height = largeIcon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return largeIcon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very long, thin icon could round to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(largeIcon, scaledWidth, scaledHeight, true);
+    }
 }
